The code that turns the geoservice's "address" object into a suggested address repeats the same present-or-default check for each of its seven fields. Most fields are first given a default and then conditionally reassigned to themselves, and the result travels in a variable that is null on every path but one. This hides the few things that matter, such as the city being used as the province. Please simplify the parsing so each field's source and fallback are obvious at a glance. Results, defaults and the handling of malformed replies must stay exactly as they are.

The parsing block reads seven fields from jsonAddress: kind, city, street, house, point, lat and lon. Every one follows the same rule. It fetches the element, uses its value if the element is there, and falls back to an empty string or to zero if it is not. The rule is simple, but it is written out seven times, and six of those times it takes three lines: a local set to the default, an element local, and a ternary that assigns the local back to itself when the element is absent.

The cost is in reading and in later changes. The one surprising mapping, where province is filled from "city", looks like every other group and is easy to miss or to mistake for a copying slip. Anyone adding a field has to copy a group and rename an element local in three spots, and a half-renamed copy would still compile, since all the element locals share a type. The rule itself also has no single home, so nothing stops one field from drifting away from the others.

The resultAddress local has the same flavour. It starts as null, the early exit for a missing "address" object returns it while it is still null, and it gets a value only as the last statement of the try. If anything throws before that, including the ComposedAddress constructor, it is still null when the method reaches its final return. So the variable only ever means null or the finished address, and saying that directly with return null and a return of the new object is equivalent and shorter.

For the fields I want two small private static helpers, one returning the string or "" and one returning the double or 0. I considered one helper taking a default argument, but every string here shares one default and so does each coordinate, so the argument would only bring the repetition back at each call. Letting Gson bind the object to a data class is another option, but it treats an explicit JSON null differently: a string field would quietly end up null where today the read throws. That changes behaviour, and this work must not.

That null case is the one to be careful with. The comment above the reads says that a field present as JSON null throws in getAsString and ends in the catch. The helpers must therefore compare the element with null and nothing more; a check for JsonNull would look like a harmless improvement but would turn a rejected reply into an accepted one. The calls also stay inside the try and keep the present order, so when several fields are bad the first failure, and hence the exception that is logged, is the same one. The comment remains accurate as it stands.

Take an address object with kind "house", city "Kazan", street "Main", house "5", lat 55.8 and lon 49.1, and no point. Today pointElement is null, so point keeps its "" and the result is a ComposedAddress with province "Kazan" and an empty point at 55.8, 49.1. With the helpers, the lookup of "point" finds no element and yields "", the other reads yield the same values, and the same constructor call receives the same arguments.

Now take the same object with street set to JSON null. Today streetElement is a non-null element, getAsString throws, the catch logs the exception and resultAddress is returned as null. Afterwards the throw comes from inside the string helper, reaches the same catch, is logged the same way, and the method returns null. A reply with no "address" object returns null early in both cases, without logging an exception there.

SearchSourceCombiner calls reverseGeocode with a point and an int radius, and nothing about that call or what it gets back changes. Tests should pin a complete address, one lacking lat and lon that lands at 0,0, one with a JSON null field giving null, and city ending up as the province. How easily canned replies can be fed in depends on the client, which still has to be checked.

@@ -49,42 +49,22 @@
             return null;
         }
 
-        SuggestedAddress resultAddress = null;
         try {
             JsonObject jsonAddress = jsonObject.getAsJsonObject("address");
             if (jsonAddress == null) {
-                return resultAddress;
+                return null;
             }
 
             // Every field is optional: a missing string becomes "" and a missing coordinate 0, so
             // an address without lat and lon is placed at 0,0. A field present as JSON null still
             // throws in getAsString and ends in the catch below.
-            JsonElement kindElement = jsonAddress.get("kind");
-            String kind = kindElement != null ? kindElement.getAsString() : "";
-
-            String province = "";
-            JsonElement provinceElement = jsonAddress.get("city");
-            province = provinceElement != null ? provinceElement.getAsString() : province;
-
-            String street = "";
-            JsonElement streetElement = jsonAddress.get("street");
-            street = streetElement != null ? streetElement.getAsString() : street;
-
-            String house = "";
-            JsonElement houseElement = jsonAddress.get("house");
-            house = houseElement != null ? houseElement.getAsString() : house;
-
-            String point = "";
-            JsonElement pointElement = jsonAddress.get("point");
-            point = pointElement != null ? pointElement.getAsString() : point;
-
-            double latitude = 0;
-            JsonElement latitudeElement = jsonAddress.get("lat");
-            latitude = latitudeElement != null ? latitudeElement.getAsDouble() : latitude;
-
-            double longitude = 0;
-            JsonElement longitudeElement = jsonAddress.get("lon");
-            longitude = longitudeElement != null ? longitudeElement.getAsDouble() : longitude;
+            String kind = getStringOrEmpty(jsonAddress, "kind");
+            String province = getStringOrEmpty(jsonAddress, "city");
+            String street = getStringOrEmpty(jsonAddress, "street");
+            String house = getStringOrEmpty(jsonAddress, "house");
+            String point = getStringOrEmpty(jsonAddress, "point");
+            double latitude = getDoubleOrZero(jsonAddress, "lat");
+            double longitude = getDoubleOrZero(jsonAddress, "lon");
 
             SuggestedAddress.AddressType type;
             // A missing kind arrives as "" and, like any other value such as "district", maps to
@@ -109,11 +89,23 @@
 
             GeoPoint geoPoint = new GeoPoint(latitude, longitude);
             // The reply's city fills the province argument of the address.
-            resultAddress = new ComposedAddress(street, house, province, point, geoPoint, type, SearchSourceProvider.SourceType.TM_GEO_SERVICE);
+            return new ComposedAddress(street, house, province, point, geoPoint, type, SearchSourceProvider.SourceType.TM_GEO_SERVICE);
         } catch (Exception exception) {
             Logger.getInstance().logException(exception);
         }
-        return resultAddress;
+        return null;
+    }
+
+    // Only a missing field gets the default; JSON null is left to throw, here and in
+    // getDoubleOrZero.
+    private static String getStringOrEmpty(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element != null ? element.getAsString() : "";
+    }
+
+    private static double getDoubleOrZero(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element != null ? element.getAsDouble() : 0;
     }
 
 }
